The hotel detail bean delivers its statuses (cash back, fully booked, newly opened, favourited and so on) as one integer, and the meaning of each bit is recorded only in a format string. Anyone who wants to know whether a hotel is fully booked has to look up a number and write the bit arithmetic by hand, which is easy to get wrong. Let callers ask the bean, with readable names, whether a hotel carries all of some statuses or at least one of them. The field itself, its serialization and existing readers must stay as they are.

The bean carries hotelStatusBitMap as a plain public int with a default of 0. What each bit stands for is written only in the format attribute of its SerializeField annotation, which pairs powers of two from 1 to 8192 with short labels. Nothing a Java caller can refer to connects the number 32 with a fully booked hotel. A caller has to read the annotation, copy the number and write the mask test, and the code that results says nothing to the next reader.

The arithmetic is where mistakes come in. The existing comment says that bits combine by sum, so 3 carries both the 1 and the 2 entry. Take a hotel whose value is 33, which is cash back plus fully booked. A hasty comparison of the field with 32 is false, although the hotel is full. A correct test needs the mask, and a test for two statuses at once needs care about whether both or either are meant. The bean owns the field and its meaning, so it is the right place to answer these questions once.

I want two questions on the bean: hasStatus, which is true when every requested bit is set, and hasAnyStatus, which is true when at least one is. With 33 in the field, asking hasStatus for fully booked gives true, because 33 masked with 32 is 32. Asking it for fully booked together with newly opened passes 96; 33 masked with 96 is 32, which is not 96, so the answer is false. hasAnyStatus with the same 96 gives true, because 32 is not zero. Both take an int, so names can be joined with the ordinary or operator.

One method with a single meaning would not be enough. The rebate and coupon entries at 1, 2, 4 and 8 are separate bits, and a screen that wants to know whether there is any kind of give-back needs the either-or form, while a stricter check needs all bits. If only one form existed, callers would fall back to masking by hand for the other, which is the habit I want to end. A separate method for each of the fourteen statuses would read nicely for single checks, but it makes the bean much longer and still does not cover combinations.

Zero needs a decision. The plain all-bits comparison gives true for an argument of 0, since anything masked with 0 equals 0. That would tell a caller that a hotel with no statuses carries the requested status, which is misleading when the argument comes from a variable that was never filled. I make hasStatus return false for 0 explicitly. hasAnyStatus gives false for 0 without extra work, because the masked value is 0. The two methods then agree on the empty request.

The names need a home. Declaring fourteen constants directly on the bean is the shortest route, but this is a class whose fields are described to a serializer by annotations, and that serializer probably walks the declared fields by reflection. I have no wish to depend on how it treats static fields without an annotation. Putting the names in a small nested class, StatusBit, leaves the bean with exactly the fields it has now. It also keeps the name short where it is used and groups the values in one block that can be compared with the format entries.

I considered deriving the names from the format text at run time and decided against it. The separators in that string are irregular: some entries are split by two semicolons, some by a full-width one, and the last few only by spaces. Reading it would be fragile, and it would give labels for display rather than names the compiler can check. An enum would be typed, but callers would need a set or varargs to combine statuses, while the field is already an int and the bitwise form suits it.

Existing behaviour stays put. The field keeps its name, type, default, index and format string, so the service data is unaffected. WiseHotelInfoViewModel copies hotelStatusBitMap into its own model, and that assignment goes on getting the same int. The new methods only read the field, and they start with has rather than get or is, so a tool that looks for bean properties has no reason to treat them as one.

The comments should point to the new way in. The one above hotelStatusBitMap explains the summing, and it is the natural place to say that the names live in StatusBit and must follow the format when the service adds a bit. The description at the top and the class comment each get a short mention too, because somebody opening the bean should find the named check before reaching for the raw number.

A test should pin the values as well as the logic. I would set the field to 33 and check the three answers above, then check that a fresh instance with 0 answers false to both questions for any named bit, and that an argument of 0 is false even when the field is 33. Checking that the fourteen names joined together make 16383 catches a duplicated or skipped power of two. The mapping of each name to its label still deserves a read against the format string, since no sum can catch two swapped names.

@@ -2,7 +2,8 @@
  * Holds hotel detail data for service code 15100102 as a serializable bean. It has four nested
  * models, two lists, a status bit map, a discount rate and a vendor code, tagged with
  * SerializeField positions 0 to 8. The constructor sets realServiceCode. clone builds a copy whose
- * nested models and lists are replaced by their own copies.
+ * nested models and lists are replaced by their own copies. hasStatus and hasAnyStatus test the
+ * status bit map against the names in StatusBit.
  */
 package ctrip.business.hotel.model;
 
@@ -16,6 +17,9 @@
 /**
  * 酒店詳情
  * 服務編碼：15100102
+ *
+ * To test a hotel for a status, pass the names in {@link StatusBit} to {@link #hasStatus(int)} or
+ * {@link #hasAnyStatus(int)}.
  *
  */
 public class HotelInformationModel extends CtripBusinessBean implements
@@ -38,7 +42,8 @@
 	
 	/**
 	 * Bit map whose format pairs powers of two from 1 to 8192 with labels. Bits combine by sum, so
-	 * a value of 3 carries both the 1 and the 2 entry, and 0 carries none.
+	 * a value of 3 carries both the 1 and the 2 entry, and 0 carries none. The entries are named in
+	 * StatusBit, which has to follow this format when the service adds a bit.
 	 */
 	@SerializeField(serverType="", type=ctrip.business.handle.annotation.SerializeType.Int10, index=4, length=0, require=true, format="1 = \u8fd4\u73b0\u91d1;;2 = \u8fd4\u793c\u54c1\u5361;;4 = \u8fd4\u62b5\u7528\u5238;;8 = \u9001\u4f18\u60e0\u5238;;16 = \u9884\u4ed8\u7acb\u51cf;;32 = \u5df2\u6ee1\u623f;;64 = \u65b0\u5f00\u4e1a;;128 = \u6709\u793c\u7269;;256 = \u6709\u4fc3\u9500;;512 = \u53ef\u7528\u4f18\u60e0\u5238\uff1b;1024 = \u5305\u542b\u56e2\u8d2d\u4ea7\u54c1\uff1b ;2048 = \u8d77\u4ef7\u623f\u578b\u662fApp\u4e13\u4eab\u4ef7               4096 = \u9152\u5e97\u5df2\u88ab\u6536\u85cf                  8192 = \u4eca\u591c\u62a2\u62cd;")
 	public int hotelStatusBitMap = 0;
@@ -72,6 +77,29 @@
 		realServiceCode = "15100102";
 	}
 	
+	/**
+	 * Tells whether the hotel carries every one of the given statuses.
+	 *
+	 * @param statusBits one StatusBit value, or several combined with |
+	 * @return true if all given bits are set in hotelStatusBitMap; false if any is missing or if
+	 *         statusBits is 0
+	 */
+	public boolean hasStatus(int statusBits) {
+		// Without the first check an empty request would match every hotel.
+		return statusBits != 0 && (hotelStatusBitMap & statusBits) == statusBits;
+	}
+	
+	/**
+	 * Tells whether the hotel carries at least one of the given statuses.
+	 *
+	 * @param statusBits one StatusBit value, or several combined with |
+	 * @return true if any given bit is set in hotelStatusBitMap; false if none is or if statusBits
+	 *         is 0
+	 */
+	public boolean hasAnyStatus(int statusBits) {
+		return (hotelStatusBitMap & statusBits) != 0;
+	}
+	
 	@Override
 	public HotelInformationModel clone() {
 		// Stays null if super.clone() throws; the catch only logs, so null is then returned.
@@ -99,4 +127,28 @@
 		}
 		return o;
 	}
+	
+	/**
+	 * Names for the bits of hotelStatusBitMap, one for each entry of its format. They sit in a
+	 * nested class so that the bean itself declares only its data fields.
+	 */
+	public static final class StatusBit {
+		public static final int CASH_BACK = 1;
+		public static final int GIFT_CARD_BACK = 2;
+		public static final int VOUCHER_BACK = 4;
+		public static final int COUPON_GIVEN = 8;
+		public static final int PREPAY_DISCOUNT = 16;
+		public static final int FULLY_BOOKED = 32;
+		public static final int NEWLY_OPENED = 64;
+		public static final int HAS_GIFT = 128;
+		public static final int HAS_PROMOTION = 256;
+		public static final int COUPON_USABLE = 512;
+		public static final int HAS_GROUP_BUY = 1024;
+		public static final int APP_ONLY_START_PRICE = 2048;
+		public static final int FAVORITED = 4096;
+		public static final int TONIGHT_SALE = 8192;
+		
+		private StatusBit() {
+		}
+	}
 }
